The login profile kept in the SETTING preferences is handled by copy-pasted code in this class. saveSessionInfo and saveBackupSessionInfo each carry their own copy of the write sequence. initSessions builds the main and backup profiles from two near-identical blocks, and the backup block even parses the main block's login-mode string. The key names and the "YES"/"NO" values are repeated in many places. Any change to what is stored must be made several times and can silently drift. The profile should be described once, while every stored key, value, write order and visible result stays exactly as it is today.

Today the class touches the stored login profile in several places, and each one spells out the details itself. saveSessionInfo sets sessionInfo2 and, when the flag is true, writes email and password. If the profile is auto-login it then writes "isautologin" as "YES", calls setLoginMode, and writes the two photo fields, the two name fields and the Google account. Otherwise it writes "isautologin" as "NO". saveBackupSessionInfo repeats that sequence line for line, differing only in which field it assigns and in the placement of a brace. setAutoLogin and setPassword each write one of the same keys, again as bare string literals. readSetting and writeSetting each name the "SETTING" file separately.

initSessions is the largest copy. It creates sessionInfo2 and fills it from nine reads. Then it creates backupSessionInfo2 and fills it from the same nine reads in the same order. Both copies follow the same rules: auto-login is true only for an exact "YES", and login mode is parsed only when the trimmed string is non-empty, otherwise it is 0. The backup block reads "loginmode" into bmode, tests bmode, and then parses mode, the main block's variable. It gives the right value only because both strings come from the same key. A comment explains this rather than fixing it. That is exactly the kind of drift that duplication invites.

What I want is one description of the stored profile. That means one set of key constants, one routine that writes a profile to preferences, and one routine that reads a fresh profile back. saveSessionInfo, saveBackupSessionInfo and initSessions then become thin callers. The stored format must not change at all. The base class and earlier installs read and write these same keys in the same file, so every constant keeps its current string: "SETTING", "email", "password", "isautologin", "loginmode", "fbphoto", "googlephoto", "fbname", "gpname", "googleaccount", "YES" and "NO".

The constants are private static finals declared next to the other private fields. Other files may rely on this class, so they should not widen its public surface. If the base class has its own names for these keys, private members here only hide them and do not clash. Making them protected or public would invite callers to depend on them, and nothing outside needs them.

The write routine, storeProfile, keeps the exact order of the current save methods. That is email and password first, then the auto-login flag. On the "YES" path it continues with this.setLoginMode and the five remaining fields, in the same sequence. setLoginMode is called through this, as now, so the override in this class still decides how the mode is written. It still goes through this.writeSetting, which is also an override. The "NO" path still writes only email, password and "isautologin". It leaves the stored login mode, photos, names and account untouched, just as today. A caller who saves a non-auto-login profile therefore keeps the previously stored social details, which is current behaviour worth keeping.

The "YES"/"NO" choice appears in storeProfile and in setAutoLogin. I fold it into a small writeAutoLoginFlag helper, and reading it back goes through readAutoLoginFlag. Both take their values from the constants, so the encoding of that flag exists in one place. setAutoLogin still sets the checked state on sessionInfo2 first and then writes the flag. It still dereferences sessionInfo2 directly, so it keeps its existing requirement that initSessions or saveSessionInfo has run. Guarding that is a separate concern, and the doc comment already states the requirement.

The read routine, loadStoredProfile, creates a new UserProfile and sets the user id to null. It reads email, password, auto-login and login mode, then the photos, names and account, in the same order as now. It ends with setAutoLoginChecked(false). initSessions calls it twice, once for sessionInfo2 and once for backupSessionInfo2. The two profiles must remain separate instances, because setLoginState changes only the backup profile's logged-in flag and setAutoLogin changes only the main one. Calling the loader twice guarantees that, where building one profile and assigning it to both fields would not. The cache-directory part of initSessions stays exactly as it is, after the two profiles are built.

Login-mode parsing moves into readLoginMode. It reads the key once, tests for null and for a non-empty trimmed string, and then parses that same string. The parse still uses the untrimmed value, as both current copies do. A stored value like " 2" therefore still throws NumberFormatException from Integer.parseInt, and a non-numeric value still fails the same way. I keep that deliberately. Quietly mapping bad data to 0 would change what initSessions does for existing installs, and it is not what this refactor is for. The null test is redundant, because readSetting defaults to an empty string, but keeping it costs nothing and mirrors the current condition.

I considered keeping two hand-written blocks in initSessions and only swapping literals for constants. That would leave the mode/bmode mix-up in place and would not remove the duplication that caused it. I also considered having saveBackupSessionInfo call saveSessionInfo. That is wrong, because it would assign sessionInfo2 as a side effect. Separating "assign the field" from "persist the profile" is the split the code itself suggests: both save methods differ only in the field they assign.

As an example, take stored values "isautologin" = "YES" and "loginmode" = "2". Under the current lines both profiles get autoLogin true and login mode 2. The backup's mode comes via the main block's variable, but the value is the same. Under the new lines each profile's loader reads "YES" and "2" itself and gets true and 2, so the result is identical. With "loginmode" stored as "" or never written, both versions give login mode 0 on both profiles.

A second example is saving. Call saveSessionInfo with a profile whose isAutoLogin() is false and flag true. Today that writes "email", "password" and "isautologin" = "NO", in that order, and nothing else. The new path assigns sessionInfo2 and calls storeProfile, which writes the same three keys with the same values in the same order. With isAutoLogin() true, both versions go on to write "YES", then the mode through setLoginMode, then fbphoto, googlephoto, fbname, gpname and googleaccount.

Callers see no difference. MainActivity still casts the application and calls initSessions, and TitleBarActivity still reads getSessionInfo().isLoggedIn() on a profile built the same way. None of the public or overridden signatures change. The comments on readSetting, saveSessionInfo and initSessions remain true: the same file, the same keys, and the same "YES" and login-mode rules. The only comment that becomes obsolete is the one explaining why parsing mode for the backup is harmless, and it goes away with the duplicated block.

A test should cover the round trip. Save a profile with auto-login on and a non-zero mode, run initSessions, and check that both getSessionInfo and getBackupSessionInfo carry the same email, password, auto-login, mode and social fields, with autoLoginChecked false. It should also check that the two are different objects. A second case saves with auto-login off after an earlier auto-login save. It should check that "isautologin" reads "NO" while "loginmode" and the photo and name keys keep their earlier values. A third case should confirm that a stored mode of "" yields 0 on both profiles.

@@ -57,6 +57,23 @@
 	private HashMap<String, String> settings2=null;
 	
 	private PostalAddress sessionCache2=null;
+
+	/**
+	 * Preferences file and keys of the stored login profile. The values match the base class, so
+	 * both classes keep reading and writing the same entries.
+	 */
+	private static final String SETTING_FILE="SETTING";
+	private static final String KEY_EMAIL="email";
+	private static final String KEY_PASSWORD="password";
+	private static final String KEY_AUTOLOGIN="isautologin";
+	private static final String KEY_LOGINMODE="loginmode";
+	private static final String KEY_FBPHOTO="fbphoto";
+	private static final String KEY_GOOGLEPHOTO="googlephoto";
+	private static final String KEY_FBNAME="fbname";
+	private static final String KEY_GPNAME="gpname";
+	private static final String KEY_GOOGLEACCOUNT="googleaccount";
+	private static final String AUTOLOGIN_YES="YES";
+	private static final String AUTOLOGIN_NO="NO";
 	/**
 	 * Created in onCreate in addition to the two inherited stores that super.onCreate already
 	 * built.
@@ -78,7 +95,7 @@
     @Override
     public String readSetting(String key)
     {
-    	SharedPreferences settings = getSharedPreferences("SETTING", MODE_PRIVATE);
+    	SharedPreferences settings = getSharedPreferences(SETTING_FILE, MODE_PRIVATE);
     	return settings.getString(key, "");
     }
     
@@ -90,7 +107,7 @@
     @Override
     public void setLoginMode(int x)
     {
-    	this.writeSetting("loginmode",x+"");
+    	this.writeSetting(KEY_LOGINMODE,x+"");
     }
     
 
@@ -113,25 +130,7 @@
     public void saveSessionInfo(UserProfile x,boolean flag){
     	this.sessionInfo2=x;
     	if(flag){
-    		this.writeSetting("email", x.getEmail());
-    		this.writeSetting("password", x.getPassword());
-			
-			if(x.isAutoLogin())
-			{		
-				this.writeSetting("isautologin","YES");
-				this.setLoginMode(x.getLoginMode());
-				this.writeSetting("fbphoto",x.getFbPhoto());
-				this.writeSetting("googlephoto",x.getGooglePhoto());
-				this.writeSetting("fbname",x.getFbName());
-				this.writeSetting("gpname",x.getGpName());
-				this.writeSetting("googleaccount",x.getGoogleAccount());
-				
-			}
-			else{
-
-				this.writeSetting("isautologin","NO");
-			}
-
+    		this.storeProfile(x);
     	}
 
     }
@@ -144,7 +143,7 @@
     @Override
     public void writeSetting(String key,String value)
     {
-    	SharedPreferences settings = getSharedPreferences("SETTING", MODE_PRIVATE);
+    	SharedPreferences settings = getSharedPreferences(SETTING_FILE, MODE_PRIVATE);
     	settings.edit().putString(key, value).commit();
     	return;
     }
@@ -167,12 +166,7 @@
     public void setAutoLogin(boolean flag)
     {
     		sessionInfo2.setAutoLoginChecked(flag);
-	    	if(flag){
-	    		this.writeSetting("isautologin","YES");
-	    	}
-	    	else{
-	    		this.writeSetting("isautologin","NO");
-	    	}
+	    	this.writeAutoLoginFlag(flag);
     }
     @Override
     public PostalAddress getSessionCache()
@@ -184,21 +178,7 @@
     public void saveBackupSessionInfo(UserProfile x,boolean flag){
     	this.backupSessionInfo2=x;
     	if(flag){
-    		this.writeSetting("email", x.getEmail());
-    		this.writeSetting("password", x.getPassword());
-			if(x.isAutoLogin()){
-				this.writeSetting("isautologin","YES");
-				this.setLoginMode(x.getLoginMode());
-				this.writeSetting("fbphoto",x.getFbPhoto());
-				this.writeSetting("googlephoto",x.getGooglePhoto());
-				this.writeSetting("fbname",x.getFbName());
-				this.writeSetting("gpname",x.getGpName());
-				this.writeSetting("googleaccount",x.getGoogleAccount());
-			}
-			else{
-
-				this.writeSetting("isautologin","NO");
-			}
+    		this.storeProfile(x);
     	}
     }
 
@@ -208,7 +188,7 @@
     @Override
     public void setPassword(String pass){
     	sessionInfo2.setPassword(pass);
-    	this.writeSetting("password", pass);
+    	this.writeSetting(KEY_PASSWORD, pass);
     }
 
     @Override
@@ -335,62 +315,9 @@
     @Override
     public void initSessions()
     {
-    	sessionInfo2=new UserProfile();
-    	sessionInfo2.setUserId(null);
-    	sessionInfo2.setEmail(this.readSetting("email"));
-    	sessionInfo2.setPassword(this.readSetting("password"));
-    	String alflag=this.readSetting("isautologin");
-    	
-    	if(alflag!=null&&alflag.equals("YES")){
-    		sessionInfo2.setAutoLogin(true);
-    	}
-    	else{ 
-    		sessionInfo2.setAutoLogin(false);
-    	}  	
-    	String mode=this.readSetting("loginmode");
-    	if(mode!=null&&mode.trim().length()>0){
-    		sessionInfo2.setLoginMode(Integer.parseInt(mode));    		
-    	}	
-    	else{
-    		sessionInfo2.setLoginMode(0);
-    	}
-    	
-    	
-    	
-    	sessionInfo2.setFbPhoto(this.readSetting("fbphoto"));
-		sessionInfo2.setGooglePhoto(this.readSetting("googlephoto"));  		
-    	sessionInfo2.setFbName(this.readSetting("fbname"));
-    	sessionInfo2.setGpName(this.readSetting("gpname"));
-    	sessionInfo2.setGoogleAccount(this.readSetting("googleaccount"));
-    	sessionInfo2.setAutoLoginChecked(false);
-    	
-    	backupSessionInfo2=new UserProfile();
-    	backupSessionInfo2.setUserId(null);
-    	backupSessionInfo2.setEmail(this.readSetting("email"));
-    	backupSessionInfo2.setPassword(this.readSetting("password"));
-    	String bualflag=this.readSetting("isautologin");
-    	if(bualflag!=null&&bualflag.equals("YES")){
-    		backupSessionInfo2.setAutoLogin(true);
-    	}
-    	else{ 
-    		backupSessionInfo2.setAutoLogin(false);
-    	}
-    	
-    	String bmode=this.readSetting("loginmode");
-    	if(bmode!=null&&bmode.trim().length()>0){
-    		// Reads mode, which came from the same key as bmode, so the value matches.
-    		backupSessionInfo2.setLoginMode(Integer.parseInt(mode));
-    	}	
-    	else{
-    		backupSessionInfo2.setLoginMode(0);
-    	}
-    	
-    	backupSessionInfo2.setFbPhoto(this.readSetting("fbphoto"));
-    	backupSessionInfo2.setGooglePhoto(this.readSetting("googlephoto"));
-    	backupSessionInfo2.setFbName(this.readSetting("fbname"));
-    	backupSessionInfo2.setGpName(this.readSetting("gpname"));
-    	backupSessionInfo2.setGoogleAccount(this.readSetting("googleaccount"));
-    	backupSessionInfo2.setAutoLoginChecked(false);
+    	// two separate instances, so later changes to one profile do not reach the other
+    	sessionInfo2=this.loadStoredProfile();
+    	backupSessionInfo2=this.loadStoredProfile();
     	
     	
 
@@ -412,6 +339,69 @@
     	
     }
     
+    /**
+     * Builds a new profile from the SETTING preferences: user id null, auto-login only for an
+     * exact "YES", login mode 0 when nothing is stored, and the auto-login box unchecked.
+     */
+    private UserProfile loadStoredProfile()
+    {
+    	UserProfile x=new UserProfile();
+    	x.setUserId(null);
+    	x.setEmail(this.readSetting(KEY_EMAIL));
+    	x.setPassword(this.readSetting(KEY_PASSWORD));
+    	x.setAutoLogin(this.readAutoLoginFlag());
+    	x.setLoginMode(this.readLoginMode());
+    	x.setFbPhoto(this.readSetting(KEY_FBPHOTO));
+    	x.setGooglePhoto(this.readSetting(KEY_GOOGLEPHOTO));
+    	x.setFbName(this.readSetting(KEY_FBNAME));
+    	x.setGpName(this.readSetting(KEY_GPNAME));
+    	x.setGoogleAccount(this.readSetting(KEY_GOOGLEACCOUNT));
+    	x.setAutoLoginChecked(false);
+    	return x;
+    }
+
+    /**
+     * Writes the profile to the SETTING preferences. The login mode and the social fields are
+     * written only for an auto-login profile; otherwise they keep their stored values.
+     */
+    private void storeProfile(UserProfile x)
+    {
+    	this.writeSetting(KEY_EMAIL, x.getEmail());
+    	this.writeSetting(KEY_PASSWORD, x.getPassword());
+    	if(x.isAutoLogin()){
+    		this.writeAutoLoginFlag(true);
+    		this.setLoginMode(x.getLoginMode());
+    		this.writeSetting(KEY_FBPHOTO,x.getFbPhoto());
+    		this.writeSetting(KEY_GOOGLEPHOTO,x.getGooglePhoto());
+    		this.writeSetting(KEY_FBNAME,x.getFbName());
+    		this.writeSetting(KEY_GPNAME,x.getGpName());
+    		this.writeSetting(KEY_GOOGLEACCOUNT,x.getGoogleAccount());
+    	}
+    	else{
+    		this.writeAutoLoginFlag(false);
+    	}
+    }
+
+    private boolean readAutoLoginFlag()
+    {
+    	String alflag=this.readSetting(KEY_AUTOLOGIN);
+    	return alflag!=null&&alflag.equals(AUTOLOGIN_YES);
+    }
+
+    private void writeAutoLoginFlag(boolean flag)
+    {
+    	this.writeSetting(KEY_AUTOLOGIN,flag?AUTOLOGIN_YES:AUTOLOGIN_NO);
+    }
+
+    private int readLoginMode()
+    {
+    	String mode=this.readSetting(KEY_LOGINMODE);
+    	if(mode!=null&&mode.trim().length()>0){
+    		return Integer.parseInt(mode);
+    	}
+    	return 0;
+    }
+
     @Override
     public UserProfile getSessionInfo()
     {
